The identity screen can end up storing a different identity from the one it sent to be recorded. Tapping the first option, having that fail and then using the top-left control records the second option but stores the first. Quick taps on both options start two requests. After a failure the failed pick stays ticked, and the stored identity is never reflected on opening.

Make the screen open on the stored identity, or the second option otherwise. Accept one choice at a time, store it only once recorded, and return to the previous option when recording fails. The top-left control should count as choosing the second option, ticks included.

The screen has three ways to choose an identity, and they do not agree on what choosing means. The two option rows set checkIdentity, call recordSource and swap the icons. The top-left control writes "2" straight into the stored identity and calls recordSource(2), but touches neither checkIdentity nor the icons. When recordSourceData emits, the observer ignores all of that history and simply copies checkIdentity into identity. So the value that gets stored depends on a field that one of the three paths never updates.

A concrete sequence shows the mismatch. The user taps the first option, so checkIdentity becomes "1" and recordSource(1) goes out, but that request fails and errorMsg fires. The user then taps the top-left control: identity becomes "2" and recordSource(2) goes out. This one succeeds, and the observer assigns checkIdentity, still "1", to identity. The request said 2 and the device now says "1". With the new lines the failure puts checkIdentity back to its earlier value, the top-left tap sets it to "2", and the observer stores "2", matching the request.

The second weakness is overlap. Nothing stops a tap on the first option followed at once by a tap on the second, and that issues recordSource(1) and then recordSource(2). The first emission, whichever request it belongs to, stores "2", launches MainActivity and pops the activities. If the second request is dropped because the screen is going away, which is probably what happens when its view model is cleared, the recorded source is 1 while the stored identity is "2". Under the new lines the second tap does nothing while the first is outstanding, so "1" is both sent and stored.

The third gap is what the user sees. The error observer only calls showError, so after a failed pick the ticks still sit on the option that was not recorded. On opening, checkIdentity is always "2" and the stored identity is never consulted. MainActivity and several home screens open this activity as well as the login screen, so people who already have an identity probably land here too, and they deserve to see their current choice.

I want one path for every choice. A chooseIdentity function takes the value, refuses it if a request is running, remembers the current option, shows the new one and calls recordSource. All three click listeners reduce to a call to it. That removes the disagreement at its root: checkIdentity is always the value that was sent, so the observer's existing assignment becomes correct without having to know anything about the emission.

A smaller repair would be to add checkIdentity = "2" to the top-left listener. That cures the first sequence but leaves overlapping requests and the misleading ticks. Another option is to let the observer store whatever the emission carries, but the observer here does not use the emitted value at all, and I have no grounds for assuming it contains the source. Carrying the choice on this side and allowing only one at a time needs no such assumption and leaves the view model alone.

The order inside chooseIdentity matters. The recording flag and previousIdentity are set before recordSource is called, so even an error delivered during that call finds a consistent state to undo. Undoing does nothing unless a request is running, which means an errorMsg redelivered to a fresh observer cannot disturb the ticks. The source passed on remains the literal 1 or 2 it is today, picked by comparing against the first option's value, so the request itself does not change.

Both failure observers have to release the lock. errorMsg is the obvious one, but againLoginMsg matters just as much: it calls againGoToLoginActivityCanBack, whose name suggests the user can come back to this screen, and a screen that stayed locked would then be dead. In both cases I undo first and then do what the observer already does. One thing still has to be checked in the view model: that every failed recordSource ends in one of these two signals. A failure that reported nothing would leave the controls inert.

On success I deliberately keep the lock. The observer launches MainActivity and pops the activities straight afterwards, so this screen has no further use for taps, and a late one could only start a request that nobody waits for.

The top-left control changes in two ways a user could notice. It now moves the ticks to the second option, and it no longer writes "2" before the request is answered. If that request fails, the stored identity keeps its old value instead of claiming something that was never recorded. If it succeeds, the result is "2", as it is today when checkIdentity is "2". For the initial state, only a stored "1" selects the first option; anything else, including nothing stored yet, falls to the second, which matches the present starting value of checkIdentity.

Recreation of the activity in the middle of a request is a limit I leave in place. checkIdentity is a plain field today and is lost in that case, and the new fields are just as short-lived. Surviving it properly would mean keeping the pending choice in the view model, which is a separate decision about that class. The public names identity and checkIdentity keep their types, and the stored values remain "1" and "2" under the same key, so anything else that reads them is unaffected.

Tests should pin down the sequences rather than the helpers. With a stored "1", the screen opens with the first option ticked. A failed first option followed by a successful top-left tap stores "2". Two quick taps on different options lead to exactly one recordSource call, and the stored value matches its argument. After either failure signal the earlier option is ticked again, identity is untouched, and a new tap goes through. The comments that describe the old flow need rewriting along with the code, since they currently state that the last tap before the response wins.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two identities, records the pick through the view model and then opens
- * the main screen. Tapping an option sets checkIdentity to "1" or "2", swaps the check icons and
- * calls recordSource with that value. When recordSourceData emits, the pick is saved to the stored
- * identity and MainActivity is launched. initView also stores device identifiers: the OAID through
- * a callback, and the IMEI only on older Android versions.
+ * the main screen. The screen opens on the stored identity. Tapping an option sets checkIdentity to
+ * "1" or "2", swaps the check icons and calls recordSource with that value; further taps are ignored
+ * while the request is running. When recordSourceData emits, the pick is saved to the stored identity
+ * and MainActivity is launched. On an error the previous option is shown again. initView also stores
+ * device identifiers: the OAID through a callback, and the IMEI only on older Android versions.
  */
 package com.cn.lorrovik.demo.identity
 
@@ -25,11 +26,22 @@
 
     /**
      * Backed by Preference under the key "identity", with an empty string as default.
-     * checkIdentity below lives only in memory and starts as "2", so if the user taps nothing, the
-     * second option is the one that gets saved.
+     * checkIdentity below lives only in memory. It is the option shown as checked, and it is copied
+     * to the stored identity only after it has been recorded.
      */
     var identity: String by Preference("identity", "")
-    var checkIdentity = "2"
+    var checkIdentity = IDENTITY_USER
+
+    /**
+     * True from the moment a pick is sent until it fails. It stays true after a success, because
+     * the screen is closed then.
+     */
+    private var isRecording = false
+
+    /**
+     * The option that was checked before the running request, shown again if that request fails.
+     */
+    private var previousIdentity = IDENTITY_USER
     var oaid: String by Preference("ANDROID_OAID", "")
     var imei: String by Preference("ANDROID_IMEI", "")
     val permissionsImei = arrayOf(
@@ -43,25 +55,19 @@
     }
 
     override fun initView() {
-        // Writes "2" straight to the stored identity and records source 2, without changing the
-        // icons or checkIdentity.
+        showIdentity(if (identity == IDENTITY_LAWYER) IDENTITY_LAWYER else IDENTITY_USER)
+
+        // Leaving through the top bar counts as picking the second option.
         binding.includeBar.relativeTopLeft.setOnClickListener {
-            identity = "2"
-            mViewModel.recordSource(2)
+            chooseIdentity(IDENTITY_USER)
         }
 
         binding.linearChooseLawyer.setOnClickListener {
-            checkIdentity = "1"
-            mViewModel.recordSource(1)
-            binding.ivChooseLawyer.setImageResource(R.mipmap.iv_checked)
-            binding.ivChooseUser.setImageResource(R.mipmap.iv_uncheck)
+            chooseIdentity(IDENTITY_LAWYER)
         }
 
         binding.linearChooseUser.setOnClickListener {
-            checkIdentity = "2"
-            mViewModel.recordSource(2)
-            binding.ivChooseUser.setImageResource(R.mipmap.iv_checked)
-            binding.ivChooseLawyer.setImageResource(R.mipmap.iv_uncheck)
+            chooseIdentity(IDENTITY_USER)
         }
 
         DeviceID.getOAID(this, object : IGetter {
@@ -88,23 +94,60 @@
 
     }
 
+    /**
+     * Shows the given option as checked and records it. Ignored while another pick is running.
+     */
+    private fun chooseIdentity(choice: String) {
+        if (isRecording) {
+            return
+        }
+        isRecording = true
+        previousIdentity = checkIdentity
+        showIdentity(choice)
+        mViewModel.recordSource(if (choice == IDENTITY_LAWYER) 1 else 2)
+    }
+
+    private fun showIdentity(choice: String) {
+        checkIdentity = choice
+        val isLawyer = choice == IDENTITY_LAWYER
+        binding.ivChooseLawyer.setImageResource(if (isLawyer) R.mipmap.iv_checked else R.mipmap.iv_uncheck)
+        binding.ivChooseUser.setImageResource(if (isLawyer) R.mipmap.iv_uncheck else R.mipmap.iv_checked)
+    }
+
+    /**
+     * Goes back to the option checked before the failed request and accepts taps again.
+     */
+    private fun undoChoice() {
+        if (isRecording) {
+            isRecording = false
+            showIdentity(previousIdentity)
+        }
+    }
+
     override fun startObserver() {
         super.startObserver()
         mViewModel.errorMsg.observe(this) { message ->
+            undoChoice()
             showError(message)
         }
 
         mViewModel.againLoginMsg.observe(this) {
+            undoChoice()
             ResponseCode.againGoToLoginActivityCanBack(this)
         }
 
         mViewModel.recordSourceData.observe(this) {
-            // checkIdentity is read when the emission arrives, so the last option tapped before
-            // the response is the one saved.
+            // No other pick is accepted while a request runs, so checkIdentity is still the option
+            // that was sent.
             identity = checkIdentity
             MainActivity()
             launchActivity(MainActivity::class.java)
             AppConfig.activityManager?.popAllActivityExceptOne(null)
         }
     }
+
+    private companion object {
+        const val IDENTITY_LAWYER = "1"
+        const val IDENTITY_USER = "2"
+    }
 }
